Listing systems by code sends the whole list of codes to the database in one IN clause, however long it is. Many databases cap the number of values there, often at a thousand, so a caller with a long list risks a rejected query instead of a result. Filtering by any number of codes should work, with no more than a thousand codes per query. Each matching system must still come back once even if its code is repeated in the list. Lists within the limit, and null or empty lists, must behave as today. Long lists may return rows grouped by query.

When listar receives a non-empty list, it puts that list whole under the key sistema and appends WHERE SIS IN (:sistema) to the select over HD_SISTEMA. A named collection parameter like this is normally expanded into one bound value per element, so the size of the IN clause is the size of whatever the caller passes. Nothing in the branch looks at that size.

The cause of the problem is therefore a missing bound, not a wrong query. Databases differ here: some refuse an IN list above a thousand expressions, others cap the bound values of the whole statement at a somewhat higher number. I have not established which database each installation runs on, so I take a thousand as a conservative ceiling that suits the common cases. It goes into a named constant, because a bare number inside a loop would not explain itself.

I see two ways to respect the ceiling. One is to keep a single statement and join several IN groups with OR, each with its own parameter name. That keeps one read and one result, but the total number of bound values still grows with the list, so it only helps where the cap applies per IN clause. The other is to run the same statement several times with a slice of the codes each time. That respects both sorts of cap and leaves the SQL text and the parameter name sistema exactly as they are, so I choose it.

Slicing brings one trap. With a single IN clause a repeated code is harmless, because a row either matches or does not. With several queries, a code that stands in two slices brings its row twice. So I remove repetitions before slicing, using a LinkedHashSet so that the codes keep the order in which the caller gave them. This compares codes exactly as Java strings. If the database compares them more loosely, for instance ignoring case, two spellings of one code in different slices could still return the same row twice; that depends on the column's collation and still has to be checked.

Take a list of 2,500 distinct codes. Under the present lines it becomes one query with 2,500 values in the IN clause, which a database with a cap of a thousand rejects. Under the new lines, the loop starts at 0, 1000 and 2000, and the queries carry 1,000, 1,000 and 500 codes, with their rows gathered into one list. Now take 1,001 entries in which "FIN" is both the first and the last and all the others are distinct. Today that is one query with 1,001 values. Afterwards the repetition goes first, 1,000 codes remain, and one query is enough.

For lists of up to 1,000 entries I want no difference at all. They skip both the removal of repetitions and the loop: the caller's own list is bound to sistema, the same statement runs, and the repository's result is returned directly. The null or empty case stays in its own branch and still returns every system, which callers may rely on. A null element inside a long list does no harm either, since LinkedHashSet accepts null and the element is bound as it would be today.

Two things do change for long lists. The statement ends with the IN condition and asks for no ordering, so no caller has a promised order now, but rows will come grouped by slice. And the slices are separate reads, so a row changed between two of them could be seen in a mixed state unless the surrounding transaction prevents it. For a table of registered systems I consider that acceptable, and better than a query that cannot run.

The signature of listar stays as it is, and the new methods are private, so nothing has to change in the interface. ProcedimentosTest creates this class through a bean factory and invokes antesDaInclusaoDoSistema on it; I add no constructor and no injected field, so that keeps working. The class comment and the comment above the branch both need to mention the splitting, since the latter says the list is bound whole.

A test should replace the repository with a stand-in that records the bound lists. It should pin down that 1,000 codes give one query, that 1,001 distinct codes give two with 1,000 and 1 codes, and that the rows of both arrive in the result. Another case should place the same code at positions 0 and 1,200 of a long list and expect its row once. A last one should confirm that null and empty lists still use the unfiltered query.

@@ -1,13 +1,15 @@
 /*
  * Spring DAO bean that reads HD_SISTEMA through the repository inherited from
  * ServicoSistemaDAOBase, mapping each aliased column onto Hd_sistema. listar can narrow the query
- * to a list of system codes, and verificarExisteSistema fetches one row by code to report whether
+ * to a list of system codes, splitting a long list over several queries, and
+ * verificarExisteSistema fetches one row by code to report whether
  * it exists. The validarOperacao hook has an empty body, so it rejects no operation.
  */
 package techne.hades.nucleo.rn;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 
 @Service("servicoSistemaDAO")
 public class ServicoSistemaDAOImpl extends ServicoSistemaDAOBase implements ServicoSistemaDAO {
+
+  // Databases cap the number of values in an IN clause, some of them at a thousand.
+  private static final int MAXIMO_CODIGOS_POR_CONSULTA = 1000;
 
   @Override
   protected void validarOperacao(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
@@ -40,13 +45,12 @@
     sql.append(" FROM HD_SISTEMA ");
 
     // A null or empty list takes the unfiltered branch and returns every system rather than none;
-    // a non-empty list is bound whole to :sistema for the IN clause.
+    // a non-empty list is bound to :sistema for the IN clause, in as many queries as its size
+    // requires.
     if (sistemas != null && !sistemas.isEmpty()) {
-      Map<String, Object> parametros = new HashMap<String, Object>();
-      parametros.put("sistema", sistemas);
       sql.append(" WHERE SIS IN (:sistema) ");
 
-      lista = getRepositorio().buscarSQLDTO(sql.toString(), parametros, Hd_sistema.class);
+      lista = listarPorCodigos(sql.toString(), sistemas);
     }
     else {
       lista = getRepositorio().buscarSQLDTO(sql.toString(), Hd_sistema.class);
@@ -71,4 +75,27 @@
     return Boolean.FALSE;
   }
 
+  private List<Hd_sistema> listarPorCodigos(String sql, List<String> sistemas) {
+    if (sistemas.size() <= MAXIMO_CODIGOS_POR_CONSULTA) {
+      return buscarLote(sql, sistemas);
+    }
+
+    // A code present in two batches would bring its row twice, so repetitions are removed before
+    // the list is split.
+    List<String> codigos = new ArrayList<String>(new LinkedHashSet<String>(sistemas));
+    List<Hd_sistema> lista = new ArrayList<Hd_sistema>();
+    for (int inicio = 0; inicio < codigos.size(); inicio += MAXIMO_CODIGOS_POR_CONSULTA) {
+      int fim = Math.min(inicio + MAXIMO_CODIGOS_POR_CONSULTA, codigos.size());
+      lista.addAll(buscarLote(sql, codigos.subList(inicio, fim)));
+    }
+    return lista;
+  }
+
+  // Runs the query once, with the given codes bound to :sistema.
+  private List<Hd_sistema> buscarLote(String sql, List<String> codigos) {
+    Map<String, Object> parametros = new HashMap<String, Object>();
+    parametros.put("sistema", codigos);
+    return getRepositorio().buscarSQLDTO(sql, parametros, Hd_sistema.class);
+  }
+
 }
